A file input spec that lists no files is treated as two different values depending on how "no files" arrived. A spec whose file list was never set compares unequal to one holding an empty list, and the two hash differently. After reading an orchestration from XML, an empty or missing fileList wrapper can yield either form, so otherwise identical specs stop matching. Specs with no listed files should compare and hash alike, whether the list is null or empty. Non-empty lists should compare exactly as they do now, including order.

The class is a plain holder for the file-input part of an orchestration. It has three strings, six boolean flags and a list of FileListItemSpec entries. Its only real logic is in equals and hashCode, which compare all ten fields by value. The list is compared with Objects.equals and hashed with Objects.hashCode. The comment above the list comparison states the consequence openly: a null list and an empty list differ.

That distinction has no meaning for this class. A file list that is null and a file list with no entries both say the same thing: the input names no files. The field carries an element wrapper and an item name that are both fileList. That makes the XML form an outer fileList element around zero or more inner fileList elements. A document may leave the wrapper out entirely, in which case the setter is never called and the field stays null. It may also carry an empty wrapper, and then Jackson probably calls the setter with an empty list. Which form a given document or Jackson version produces is not something callers of this class should have to care about. OrchestrationSpec holds a FileInputSpec in its fileInput field, and its own value comparison very likely leans on this equals. So the null-versus-empty split can spread upward and make two equal orchestrations look different.

Here is a concrete case. Take two fresh instances, a and b, and give b an empty ArrayList through setFileList. Every flag is false and every string is null in both. Under the current lines, the flag and string checks pass, then Objects.equals(null, emptyList) returns false, so a.equals(b) is false. The hashes also disagree. Objects.hashCode(null) is 0, while an empty list's hashCode is 1, since List.hashCode starts from 1. The list step is followed by three more steps, one each for arrayProcessing, acceptingFiles and fileInputsRequired. The two final hashes therefore differ by 71 cubed, which is 357911 before any wrap. Under the new lines, both instances present the same normalised list to the comparison, a.equals(b) is true, and both hashes are identical.

The fix is to decide in one place what the file list looks like for comparison purposes, and to use that view in both equals and hashCode. I want a small private method next to the list accessors that returns null when the stored list is null or empty, and the stored list otherwise. Both methods then call it instead of reading the field directly. Keeping it in one method matters more than the few lines it costs. If equals normalised and hashCode did not, or the other way round, the class would break the contract that equal objects share a hash. That is a worse bug than the one being fixed.

I map empty to null rather than null to empty for a specific reason. Objects.hashCode(null) is 0, and that is what every spec without a list already contributes today. With this direction, the hash of any spec that never had its list set stays exactly as it is now. Only specs holding an empty list change their hash, and they change it to match the null case. Mapping null to an empty list would instead shift the hash of every list-less spec by the same 71 cubed. That would be a change with no benefit. It also avoids creating an empty list object, and so needs no new import.

There is another way the code itself points to: fixing the problem at the source, in setFileList or getFileList. One option is to turn an empty list into null on the way in. Another is to hand out an empty list instead of null on the way out. I do not want either. The getter comment tells callers they get the stored list itself or null, and that nothing is created lazily. Code elsewhere probably relies on receiving the very list it set, for example to keep adding items to it. The setter is meant to keep values unchanged. Changing what either accessor returns would alter behaviour that callers can see, and the task only concerns whether two specs are considered the same. So the stored value stays untouched, and only the comparison view is normalised.

Non-empty lists keep their current behaviour exactly. The helper returns the stored list itself, so Objects.equals still falls through to List.equals, which is order-sensitive. Two specs listing the same files in a different order remain unequal, as the existing comment says. I am keeping that part of the comment and only replacing the sentence about null and empty lists, which would otherwise become false. File order may well be significant for processing, so this change should not loosen it.

A few edge cases deserve attention. A list that contains a single null element is not empty, so it is compared as it stands. It will not equal a null or empty list, which is right, because it does say something about its contents. An immutable empty list such as the one from Collections.emptyList() is also empty and normalises to null, the same as an empty ArrayList. Specs whose lists differ in concrete type but hold the same items already compare equal through List.equals, and that does not change.

The three string fields have a related question, whether an empty element should count the same as a missing one. I am deliberately leaving them alone. Whether an empty string means anything for fileProcessing or arrayName depends on how the server reads those values, which this class cannot judge. The list case is different, because an empty list carries no information beyond "no files".

The comments also have to stay true. The field comment on fileList should mention that an absent wrapper and an empty wrapper count as the same value in comparisons. The hashCode javadoc still describes seed 7 and multiplier 71 over ten fields, and its worked numbers for the first string steps are unaffected. It should still say that the list goes through the same normalisation as in equals. The equals javadoc gets the same note. The inline comment about flipping required changing the hash by 71 to the sixth power stays correct, because the number and order of steps do not change.

Nothing about serialization changes. The helper is private and has no name that looks like a bean property, so Jackson will not pick it up as a property. The annotations and element names stay exactly as they are. The stored XML form, the accessors and their names are untouched, so OrchestrationSpec and its getFileInput behave as before.

A test should cover three things. First, a fresh spec and a spec with an empty list are equal in both directions and have equal hash codes. Second, a spec with one FileListItemSpec is not equal to either of those. Third, two specs whose lists hold the same two items in opposite order are still unequal. A fourth check would confirm that the hash of a fresh spec with a null list matches the value computed from the current formula with 0 for the list step, so the unchanged-hash claim is actually verified.

A round-trip test through an XmlMapper would also be worth having. It would serialize a spec with an empty list, read it back, and assert equality with the original, whatever form of empty list Jackson hands back. That is the situation this change exists for, and it checks the assumption about empty wrappers directly.

@@ -42,7 +42,9 @@
 
     /**
      * The wrapper and each item share the element name fileList, so items appear as fileList
-     * elements nested inside an outer fileList element.
+     * elements nested inside an outer fileList element. A missing wrapper leaves this field null,
+     * while an empty wrapper may give an empty list; equals and hashCode treat both as the same
+     * value, since neither lists any files.
      */
     @JacksonXmlElementWrapper( localName = "fileList" )
     @JacksonXmlProperty( localName = "fileList")
@@ -172,6 +174,23 @@
     }
 
     /**
+     * Gives the file list as equals and hashCode see it. A null list and an empty list both mean
+     * that no files are listed, and reading XML may yield either one for the same content
+     * depending on whether the fileList wrapper is absent or present but empty. Both are mapped
+     * to null here so that they compare and hash alike. A non-empty list is returned as it is,
+     * so its items and their order still count. The stored field is never changed.
+     *
+     * @return the stored list, or null if it is null or empty
+     */
+    private List<FileListItemSpec> comparableFileList()
+    {
+        if( fileList == null || fileList.isEmpty() ) {
+            return null;
+        }
+        return fileList;
+    }
+
+    /**
      * @return the arrayProcessing
      */
     public boolean isArrayProcessing()
@@ -222,7 +241,8 @@
     /**
      * Seed 7, multiplier 71, over all ten fields in declaration order. With null strings, the
      * first two steps give 71*7 = 497, then 71*497 = 35287. int overflow on later steps wraps
-     * silently.
+     * silently. The file list goes through the same normalisation as in equals, so a null list
+     * and an empty list both add 0 at their step.
      */
     @Override
     public int hashCode()
@@ -236,7 +256,8 @@
         hash = 71 * hash + ( this.required ? 1 : 0 );
         hash = 71 * hash + ( this.keepTempFiles ? 1 : 0 );
         hash = 71 * hash + ( this.overwriteFile ? 1 : 0 );
-        hash = 71 * hash + Objects.hashCode( this.fileList );
+        // Null and empty lists hash alike, matching equals.
+        hash = 71 * hash + Objects.hashCode( this.comparableFileList() );
         hash = 71 * hash + ( this.arrayProcessing ? 1 : 0 );
         hash = 71 * hash + ( this.acceptingFiles ? 1 : 0 );
         hash = 71 * hash + ( this.fileInputsRequired ? 1 : 0 );
@@ -245,7 +266,8 @@
 
     /**
      * Checks identity, null and the exact runtime class first. It then compares the six flags,
-     * which is cheap, before the three strings and the list through Objects.equals.
+     * which is cheap, before the three strings and the list through Objects.equals. The list is
+     * compared after an empty one has been treated as null, so both mean no listed files.
      */
     @Override
     public boolean equals( Object obj )
@@ -288,8 +310,9 @@
             return false;
         }
         // List.equals is order-sensitive, so the same items in another order make two specs
-        // unequal. A null list and an empty list also differ.
-        if( !Objects.equals( this.fileList, other.fileList ) ) {
+        // unequal. A null list and an empty list both stand for no listed files and compare
+        // equal, in line with hashCode.
+        if( !Objects.equals( this.comparableFileList(), other.comparableFileList() ) ) {
             return false;
         }
         return true;
